Asking for the user ID without a context returns a brand-new ID on every call, and none of them is ever kept, so one user can look like many. Within a process, the ID should stay the same with or without a context. An ID first given out without one should be stored once a context arrives. An ID already stored must still win.

In getId, the branch for a null context calls generateUserId and returns the result straight away. Nothing remembers that value, and the comment there says as much: each such call returns a different new ID. The branch with a context reads NSTAT_USER_ID_KEY and generates and saves an ID only if the stored one is empty. The two branches know nothing of each other, and that is the cause. Session returns the result of ValueStore.getId(context) directly, so whatever this method hands out is probably taken as the user's identity.

Take a fresh install where the first two calls pass null and the third passes a real context. Today the first call gives some ID A, the second gives B, and the third finds nothing stored, generates C and saves it. With the new code the first call generates A and remembers it, the second returns A, and the third finds the preference empty, takes A and saves that. The other order gains too: if a context call returns a stored S and a null call follows, today's answer is an unrelated ID, while the new answer is S.

I considered returning null, or refusing the call, when the context is missing. Either would change what callers receive, since today they always get an ID to work with. Remembering the last ID handed out, in a static field, keeps that promise and needs no new argument. The field does not replace the preference: a call with a context still reads the stored value first and uses the remembered one only when that value is empty. Both branches need the same choice between the remembered ID and a new one, so it goes into one small private helper, and getId updates the field just before it returns.

One mismatch remains. If a null call comes first in a process while the preference already holds S, there is no way to read S, so that call still returns a generated A. The next call with a context returns S, and S is remembered from then on. Letting A overwrite S would be worse, because S is what earlier runs used. There is also a side effect: if the stored value disappears while the process lives, the next call with a context writes the remembered ID back, where today it would create a new one. That fits the aim of a steady ID within a process. The method has no locking today and I add none, but the helper reads the field once into a local so that its check and its result agree.

Tests should pin down that two null calls agree, that a later call with a context on empty preferences returns and stores that same ID, that a stored ID wins over a remembered one, and that a null call after it returns the stored ID. Because the field is static, each case needs it reset first. The Javadoc of getId also has to describe the null case, and the comment about differing IDs has to go.

@@ -27,6 +27,12 @@
 
 	/** 独自IDの保存key */
 	private static final String NSTAT_USER_ID_KEY = "nStat_user_id";
+
+	/**
+	 * The user ID getId returned last in this process, or null before its first call. It keeps the
+	 * ID steady when some calls come without a context; a stored ID always takes precedence.
+	 */
+	private static String lastUserId = null;
 
 	/**
 	 * Only static members; no instances.
@@ -81,6 +87,7 @@
 	 * Android標準IDの代わりとなる領域にあるIDの取得
 	 * <p>
 	 * まだIDが無い場合、生成し保存した上で返す。
+	 * コンテキストがnullの場合は保存せず、同じプロセスで最後に返したIDを返す。それも無ければ生成する。
 	 * @param context コンテキスト
 	 * @return ID
 	 */
@@ -88,19 +95,31 @@
 
 		String id = null;
 		if (context == null) {
-			// Without a context nothing is stored, so each such call returns a different new ID.
-			id = generateUserId();
+			// Without a context nothing can be read or stored, so stay with the ID already in use.
+			id = lastOrNewUserId();
 		}
 		else {
 			SharedPreferences preferences = getSharedPreferences(context);
 			id = preferences.getString(NSTAT_USER_ID_KEY, null);
 			// An empty stored value is replaced just like a missing one.
 			if (StringUtils.isEmpty(id)) {
-				id = generateUserId();
+				// An ID handed out earlier without a context is stored now instead of a new one.
+				id = lastOrNewUserId();
 				saveUserId(preferences, id);
 			}
 		}
+		lastUserId = id;
 		return id;
+	}
+
+	/**
+	 * このプロセスで最後に返したIDを取得する。まだ無い場合は新規に生成する。
+	 * @return ID
+	 */
+	private static String lastOrNewUserId() {
+
+		String id = lastUserId;
+		return StringUtils.isEmpty(id) ? generateUserId() : id;
 	}
 
 	/**
